The reminder builder silently ignores any schedule code other than 1 to 4, and it only reveals how many visits a plan has by appending them. Callers need a way to ask, without building anything, whether a code names a schedule and how many reminders it yields.

Today setTBCheckRemind is the only entry point. For Id 1, 2, 3 or 4 it appends 7, 8, 9 or 16 TBCheck entries. For any other value it falls through the if chain and returns without touching the list. The method is void, so the caller gets no signal. The only way to tell an unknown code from a known one, or to learn a plan's size, is to run the whole build and compare list sizes. In the app the code is a fileId read from the patient record, and in tests it is parsed from a string, so an unexpected value is a realistic input.

I want a small static query that maps the code to its visit count and returns 0 for anything else. I considered making setTBCheckRemind return the number appended instead. Counting that robustly means either reading list.size() up front, which would make a null list fail even for unknown Ids where it does not fail today, or adding a counter in all four branches. A separate pure function leaves the builder's behaviour, exceptions and signature exactly as they are. It also lets a caller check a code before it has a date or a list at all.

The counts come from the loop bounds i<7, i<8, i<9 and i<16, and they must stay in step with them. The existing comment already warns that a loop bound must match the highest case label, so I state the same coupling in the new method's doc. Negative and large codes fall into the default branch and give 0, which matches the builder ignoring them. A test should pin that, for each Id from 0 to 5, getTBCheckCount(Id) equals the growth of a fresh list after setTBCheckRemind(Id, someDate, list). For example, Id 4 gives 16 and adds sixteen entries, and Id 5 gives 0 and adds none.

The file header says "The single static method", and the class doc says the class has "only a static method". Both become false once a second static method exists, so I reword them and mention the new query in the header.

@@ -1,11 +1,12 @@
 /*
  * Builds a dated checklist of tuberculosis follow-up examinations for one of four fixed schedules
- * and appends it to a list the caller supplies. The single static method first cuts the start date
+ * and appends it to a list the caller supplies. The building method first cuts the start date
  * down to a whole day. For the schedule chosen by the integer code, it then creates one TBCheck
  * per visit. Each visit's reminder time is the start day plus a fixed number of days, rendered as
  * yyyy-MM-dd, and its content is a fixed Chinese list of examination items. Nothing is kept
  * between calls; the only state touched is the passed-in list, which grows by 7, 8, 9 or 16
- * entries depending on the code.
+ * entries depending on the code. A second static method reports that count for a code without
+ * building anything, and gives 0 for codes that name no schedule.
  */
 package tuberculosis;
 
@@ -17,10 +18,31 @@
 import java.util.Locale;
 
 /**
- * Has no fields and only a static method, so there is no instance to create and no data shared
+ * Has no fields and only static methods, so there is no instance to create and no data shared
  * between calls.
  */
 public class TBCheckManager {
+    /**
+     * Returns how many reminders setTBCheckRemind appends for the given schedule code: 7, 8, 9 or
+     * 16 for Id 1 to 4, and 0 for any other value, which that method ignores. Callers can use it
+     * to tell whether a code names a known schedule before building the list. The numbers must
+     * stay equal to the loop bounds of the four branches below.
+     */
+    public static int getTBCheckCount(int Id){
+        switch (Id){
+            case 1:
+                return 7;
+            case 2:
+                return 8;
+            case 3:
+                return 9;
+            case 4:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Id picks the schedule: 1 gives 7 reminders, 2 gives 8, 3 gives 9 and 4 gives 16, and any
      * other value leaves list unchanged. Entries go after whatever list already holds, so two
